A successful token refresh in the auth flow trusts the reply completely and does nothing with the saved login state. A reply whose data is missing, or which carries no access token, crashes or leaves an empty session. A reply that leaves out the refresh token wipes the one already stored. After an earlier 400006 has marked the login as needing sign-in, a later successful refresh never clears that mark or records when it happened. A successful refresh should leave a usable session and a login state that matches it. A reply without an access token should fail the flow with the usual refresh error.

Today the callback handles only the failure side with any care. In onFailure, code 400006 writes to LoginStateStore: it sets needLogin to true, records the current time as the last refresh time and applies the change. It then clears login data and opens LoginActivity. Every other failure calls activity.finishWithError with 40104. onSuccess is three plain steps. It copies data.accessToken and data.refreshToken into AccountSession.SessionHolder.INSTANCE and calls activity.startAuthFlow. It never looks at what it copied and never touches the login-state store.

That leaves several real gaps in the success path. If data is null, the first dereference in onSuccess throws. If data.accessToken is empty, the restarted flow runs with an empty session, and it will probably just fail further on with a less useful error. If the server does not rotate refresh tokens and leaves refreshToken out of the reply, setRefreshToken(null) throws away a refresh token that is still valid. The next refresh then has nothing to send. The store is also one-sided. needLogin is only ever set to true here, so once a 400006 has happened, a later successful refresh leaves the store saying the user must log in while the session actually holds fresh tokens. The last refresh time is also recorded only on that error, never on success.

I want the success path to mirror the 400006 path. The store writes in onFailure become a small private helper, recordRefreshState(boolean needLogin). It gets the store for context, sets the flag, stamps System.currentTimeMillis() and applies. The 400006 branch calls it with true, and onSuccess calls it with false. That keeps the two outcomes writing the same fields in the same order. The helper only calls methods the file already uses on LoginStateStore, with the same kinds of values, so nothing about what is stored changes shape.

For the reply checks, a success without an access token should behave like a refresh failure, not like a crash or a silent empty session. The header comment already promises 40104 for any other failure. So the guard in onSuccess logs under the same tag and ends with the same finishWithError(40104, "palmid refreshToken error"). To keep that code and message in one place, a second helper, finishWithRefreshError, holds the call, and the fall-through at the end of onFailure uses it too. Its behaviour there is unchanged. I check emptiness with android.text.TextUtils.isEmpty, which covers both null and the empty string, so it needs an import. accessToken and refreshToken are probably plain String fields on LoginRes.SdkToken, which TextUtils accepts.

I considered handing a null reply to onFailure instead of finishing directly. But onFailure runs super.onFailure first, and the base class probably shows errors or toasts on its own. Routing a success through it could trigger failure handling the base class never expected for this reply. Finishing directly is narrower. I also considered giving onRetry a body, but nothing in this file can start a new refresh request, and that is a separate concern.

The refresh token rule is deliberate. The access token is required, so its absence fails the flow. The refresh token is optional in the reply, so its absence means "keep what you have" and setRefreshToken is simply skipped. A present, non-empty refresh token still replaces the stored one exactly as today. The ordering comment stays true: the tokens and the store are written before startAuthFlow, so the restarted flow sees both the new session and needLogin false.

Take a reply with accessToken "a1" and refreshToken null. Today the session gets "a1" and a null refresh token, needLogin keeps whatever it was, possibly true from an earlier 400006, and the flow restarts. With the change, the session gets "a1", the old refresh token stays, needLogin becomes false, the last refresh time is now, and the flow restarts. Now take a success whose data is null. Today onSuccess throws on data.accessToken. With the change it logs and finishes with 40104. A reply with both tokens set behaves as before, except that the store is also updated.

Nothing changes for callers. The constructor, the public context and activity fields and the override signatures stay as they are, so PalmAuthActivity keeps constructing the callback with the same four arguments. The 400006 branch keeps its order: store update, clearLoginData, then the LoginActivity intent with request code 1000 and the early return. The header comment has to describe the new success behaviour and the missing-token failure.

A test should pin down several things. First, a success with both tokens stores both, sets needLogin to false with a fresh time and calls startAuthFlow. Second, a success with an empty refreshToken leaves the earlier refresh token in AccountSession. Third, a success with a null reply or an empty accessToken calls finishWithError(40104, ...) and never calls startAuthFlow. Finally, 400006 still sets needLogin to true and starts LoginActivity, and other failure codes still finish with 40104.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a local token refresh started from PalmAuthActivity. On success the new
- * access and refresh tokens are stored in the account session and the auth flow starts again. On
- * error code 400006 the saved login is cleared and the user is sent to LoginActivity. Any other
- * failure, including a null reply, finishes the activity with 40104.
+ * access token, and the refresh token when the reply carries one, are stored in the account
+ * session, the login-state store is marked as not needing login with now as the last refresh
+ * time, and the auth flow starts again. A successful reply without an access token is treated as
+ * a failure. On error code 400006 the saved login is cleared and the user is sent to
+ * LoginActivity. Any other failure, including a null reply, finishes the activity with 40104.
  */
 package app.auth.callback;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.transsion.xuanniao.account.auth.view.PalmAuthActivity;
@@ -46,10 +49,7 @@
             // time, clears login data and opens LoginActivity with request code 1000, passing the
             // caller's package and request id.
             if (data.code == 400006) {
-                LoginStateStore loginStateStore = LoginStateStore.getInstance(context);
-                loginStateStore.setNeedLogin(true);
-                loginStateStore.setLastRefreshTime(System.currentTimeMillis());
-                loginStateStore.apply();
+                recordRefreshState(true);
 
                 AppUtils.clearLoginData(context);
 
@@ -63,7 +63,7 @@
                 return;
             }
         }
-        activity.finishWithError(40104, "palmid refreshToken error");
+        finishWithRefreshError();
     }
 
     /**
@@ -76,9 +76,38 @@
     @Override
     public void onSuccess(int status, LoginRes.SdkToken data, String extra) {
         Log.d("com.palm.id.log", "refreshLocalToken code = "+ status);
-        // Tokens are saved before startAuthFlow so the restarted flow runs with them.
+        // A reply without an access token cannot restart the flow, so it fails like any other
+        // refresh error instead of storing an empty session.
+        if (data == null || TextUtils.isEmpty(data.accessToken)) {
+            Log.d("com.palm.id.log", "refreshLocalToken onSuccess without access token");
+            finishWithRefreshError();
+            return;
+        }
+        // Tokens and login state are saved before startAuthFlow so the restarted flow runs with
+        // them.
         AccountSession.SessionHolder.INSTANCE.setAccessToken(data.accessToken);
-        AccountSession.SessionHolder.INSTANCE.setRefreshToken(data.refreshToken);
+        // The server may keep the current refresh token and leave it out of the reply; only a new
+        // one replaces the stored token.
+        if (!TextUtils.isEmpty(data.refreshToken)) {
+            AccountSession.SessionHolder.INSTANCE.setRefreshToken(data.refreshToken);
+        }
+        // A successful refresh means the saved login is valid again.
+        recordRefreshState(false);
         activity.startAuthFlow();
     }
+
+    /**
+     * Records the outcome of a refresh in the login-state store: whether the user has to log in
+     * again, and now as the last refresh time.
+     */
+    private void recordRefreshState(boolean needLogin) {
+        LoginStateStore loginStateStore = LoginStateStore.getInstance(context);
+        loginStateStore.setNeedLogin(needLogin);
+        loginStateStore.setLastRefreshTime(System.currentTimeMillis());
+        loginStateStore.apply();
+    }
+
+    private void finishWithRefreshError() {
+        activity.finishWithError(40104, "palmid refreshToken error");
+    }
 }
